On the location summary report, the gray trend and gray ranking cards mishandle an update that brings no data for them. The chart is given nothing new and simply replays its animation, so bars from the previous period or department can appear under the newly chosen filter as if they belonged to it. When an update carries no trend or ranking data, the card should stay in place but show "--" instead of a chart, like the today counts do. Once data arrives again, the chart should return. Which cards appear for which filter must not change.

The weakness sits in the two places where updateData fills a chart. For any period other than today it looks up GRAYTREND, and for department filters it looks up GRAYRANKING. When the lookup gives a ChartConfig, the chart receives it through setChartData. When it gives null, the code only calls playAnimation on the chart and then makes the card visible anyway.

That null branch is the cause. Nothing in it tells the chart that its earlier content no longer applies. The fragment keeps its views between calls to updateData, so whatever the last setChartData supplied is still what the chart holds. Replaying the animation makes it worse, because a moving chart looks freshly loaded.

Take a department filter and a past period. The first update carries both GRAYTREND and GRAYRANKING, so both charts are set. The user then picks another department, and that map has GRAYTREND but no GRAYRANKING. Under the present lines barChart gets no setChartData call, only playAnimation, and card2Layout is set to VISIBLE. The ranking of the first department is therefore still the chart's data while the page is meant to describe the second. Under the new lines the ranking card is visible, its chart is INVISIBLE and "--" stands in the middle of the card, while the trend card shows its new data as before.

The same file already has an answer for missing figures. When the TITLE array is absent or does not have three entries, the three today counts are set to "--". I want the chart cards to speak that same language, so I move the text into one constant, NO_DATA, used by the counts and by the new notices. The counts still show the same text as now; the constant only keeps the two uses from drifting apart.

The most direct alternative would be to clear the chart. The calls I know on ChartHorizontalScrollView here are setChartData and playAnimation, and neither is evidently a way to empty it. Passing null or a hand-made empty ChartConfig to setChartData would rest on behaviour I would have to check first. Hiding the view needs only setVisibility, which every Android view has.

Another option is to hide the whole card when its data is missing. I reject that because card visibility already carries meaning on this page: the trend card is paired with the period and the ranking card with department filters. If the card vanished for lack of data, a user could not tell that case from a filter that has no such card. A card that stays and says "--" is clearer, and it leaves the rules for which cards appear alone.

Both charts need the same treatment, and the two branches are already near copies of each other. Adding a notice field and two more visibility calls to each would double that repetition and make it easy to fix one card and forget the other. I therefore gather the card layout, its chart and its notice in a small private nested class, ChartCard, with a show method that takes the possibly null config and a hide method. The fragment then holds a trendCard and a rankingCard in place of four separate view fields.

The notice is created in code and added to the card's RelativeLayout, centred in the parent. Doing it this way keeps the work inside the fragment and needs no new view id or string resource. The chart goes to INVISIBLE and not GONE on purpose: an invisible view still takes part in layout, so the card should keep the space the chart gives it, and the notice has somewhere sensible to stand. An invisible chart also takes no touches, so nobody can scroll a chart they cannot see. For the colour I use report_location_chart_gray, which the gray pie slice already uses and which suits two cards about gray points.

Order matters a little inside show. The chart is made visible and the notice removed before setChartData runs, so the chart is not asked to start with new data while it is still invisible. The card itself becomes visible last, which matches the present sequence, where the chart is filled first and the layout shown after. The second argument to setChartData stays 0 for both charts.

Dropping playAnimation from the empty case is deliberate. With the chart out of sight there is nothing to animate, and the replay is part of what makes old bars look current. One visible consequence is that if the very first update already lacks the data, the card shows "--" at once, where today it runs the animation of a chart that was never filled. I consider that right, since the today counts behave the same way when TITLE is absent. Before any update the notice starts as GONE, so creating the page adds no "--" by itself.

Recovery works without extra state. Suppose a trend update with no data is followed by a change to today and then by a past period that has data. The first call leaves the trend chart INVISIBLE with its notice showing. The today call only hides the card. The third call goes through show with a non-null config, which restores the chart, removes the notice and hands over the data. Because show sets both views each time, the result depends only on the latest config and not on the calls before it.

A config that is present but holds no values is a different case, and I leave it alone. It still goes to the chart exactly as now, because deciding whether a ChartConfig counts as empty would mean relying on parts of it that I would need to check. A value of the wrong type under either key still fails in the cast, as the comment near the trend lookup says. The one comment that goes stale is the one saying the chart merely replays its animation, so it disappears with that branch, and the class header gains a sentence on the new behaviour.

For the rest of the program little moves. GPSCollectChartActivity creates the fragment with the no-argument constructor, which is untouched, and updateData keeps its signature and map keys. The replaced fields are all private. The card views are now looked up inside ChartCard's constructor while onCreateView runs, so a layout without one of these cards would fail on creation and not in the first update; since each update already touches both card layouts, such a layout could not work today either.

A test should pin the sequence more than any single state. I would call updateData with a department filter and both configs, then again with both missing, and check that both cards are visible, both charts are invisible and both notices read "--". A third call with configs should bring the charts back and remove the notices. It is also worth checking that a today filter still hides the trend card and a non-department filter still hides the ranking card, whether or not their data is in the map, and that a missing TITLE still gives "--" in all three counts.

@@ -4,7 +4,9 @@
  * filter the first card shows red, blue and gray point counts; for any other period the fourth
  * card shows the gray trend chart instead, so exactly one of the two is visible. The gray ranking
  * card is shown only for department filters, and the pie card shows the rates of the first summary
- * row. After each update the page scrolls back to the top and the pie animation starts.
+ * row. When an update brings no data for a visible trend or ranking card, the card stays in place
+ * and shows "--" instead of its chart, so figures of an earlier filter are never left on screen.
+ * After each update the page scrolls back to the top and the pie animation starts.
  */
 package com.talnodex.report.module.location;
 
@@ -34,6 +36,9 @@
 
 public class LocationSumBarFragment extends BaseReportFragment {
 
+    // Shown wherever an update brings no figures: in the today counts and in the chart cards.
+    private static final String NO_DATA = "--";
+
     private ScrollView scrollView;
 
     private RelativeLayout card1Layout;
@@ -41,11 +46,9 @@
     private TextView bluePointNum;
     private TextView grayPointNum;
 
-    private RelativeLayout card4Layout;
-    private ChartHorizontalScrollView trendChart;//灰点趋势
-
-    private RelativeLayout card2Layout;
-    private ChartHorizontalScrollView barChart;//灰点排行
+    private ChartCard trendCard;//灰点趋势
+
+    private ChartCard rankingCard;//灰点排行
 
     private RelativeLayout card3Layout;
     private PieView pieView;
@@ -69,8 +72,7 @@
         bluePointNum = (TextView) view.findViewById(R.id.tv_bluepoint_num);
         grayPointNum = (TextView) view.findViewById(R.id.tv_graypoint_num);
 
-        card2Layout = (RelativeLayout) view.findViewById(R.id.rl_card_2);
-        barChart = (ChartHorizontalScrollView) view.findViewById(R.id.location_bar);
+        rankingCard = new ChartCard(view, R.id.rl_card_2, R.id.location_bar);
 
         card3Layout = (RelativeLayout) view.findViewById(R.id.rl_card_3);
         pieView = (PieView) view.findViewById(R.id.pie_location);
@@ -78,8 +80,7 @@
         bluePointRate = (TextView) view.findViewById(R.id.tv_point_blue);
         grayPointRate = (TextView) view.findViewById(R.id.tv_point_gray);
 
-        card4Layout = (RelativeLayout) view.findViewById(R.id.rl_card_4);
-        trendChart = (ChartHorizontalScrollView) view.findViewById(R.id.openview_card_4);
+        trendCard = new ChartCard(view, R.id.rl_card_4, R.id.openview_card_4);
 
         // A WatermarkDrawable built with opaque white (0xffffffff in ARGB) backs the whole page.
         view.setBackgroundDrawable(new WatermarkDrawable(0xffffffff));
@@ -96,9 +97,9 @@
             // or any other length shows "--" in all three.
             int[] datas = (int[]) datasMap.get("TITLE");
             if (datas == null || datas.length != 3) {
-                redPointNum.setText("--");
-                bluePointNum.setText("--");
-                grayPointNum.setText("--");
+                redPointNum.setText(NO_DATA);
+                bluePointNum.setText(NO_DATA);
+                grayPointNum.setText(NO_DATA);
             } else {
                 redPointNum.setText("" + datas[0]);
                 bluePointNum.setText("" + datas[1]);
@@ -106,36 +107,20 @@
             }
 
             card1Layout.setVisibility(View.VISIBLE);
-            card4Layout.setVisibility(View.GONE);
+            trendCard.hide();
         } else {//Show Card 4
             // Values are looked up by fixed string keys and cast; a value of another type than the
             // cast expects throws ClassCastException.
-            ChartConfig chartConfig = (ChartConfig) datasMap.get("GRAYTREND");
-            if (chartConfig != null) {
-                trendChart.setChartData(chartConfig, 0);
-            } else {
-                // When GRAYTREND is missing no new data is set; the chart only has playAnimation
-                // called.
-                trendChart.playAnimation();
-            }
-
-            card4Layout.setVisibility(View.VISIBLE);
+            trendCard.show((ChartConfig) datasMap.get("GRAYTREND"));
             card1Layout.setVisibility(View.GONE);
         }
 
 
         // For non-department filters the ranking card is hidden and its chart is not touched.
         if (filter.isDept) {
-            ChartConfig chartConfig = (ChartConfig) datasMap.get("GRAYRANKING");
-            if (chartConfig != null) {
-                barChart.setChartData(chartConfig, 0);
-            } else {
-                barChart.playAnimation();
-            }
-
-            card2Layout.setVisibility(View.VISIBLE);
+            rankingCard.show((ChartConfig) datasMap.get("GRAYRANKING"));
         } else {
-            card2Layout.setVisibility(View.GONE);
+            rankingCard.hide();
         }
 
 
@@ -192,4 +177,66 @@
         }
         return rateFloat;
     }
+
+    /**
+     * A card that holds one chart and, centred in the card, a notice that takes the place of the
+     * chart when an update brings no data for it.
+     */
+    private static class ChartCard {
+
+        private static final int NOTICE_TEXT_SIZE = 24;//in sp
+
+        private final RelativeLayout layout;
+        private final ChartHorizontalScrollView chart;
+        private final TextView emptyNotice;
+
+        ChartCard(View page, int layoutId, int chartId) {
+            layout = (RelativeLayout) page.findViewById(layoutId);
+            chart = (ChartHorizontalScrollView) page.findViewById(chartId);
+            emptyNotice = createEmptyNotice(layout);
+
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            layout.addView(emptyNotice, params);
+        }
+
+        /**
+         * Shows the card with the given chart data, or with the notice when chartConfig is null.
+         * The outcome depends only on this call, not on what the card showed before.
+         */
+        void show(ChartConfig chartConfig) {
+            if (chartConfig != null) {
+                emptyNotice.setVisibility(View.GONE);
+                chart.setVisibility(View.VISIBLE);
+                chart.setChartData(chartConfig, 0);
+            } else {
+                // The chart still holds the data of an earlier update, so it must not be seen.
+                // INVISIBLE instead of GONE lets it keep its space in the card.
+                chart.setVisibility(View.INVISIBLE);
+                emptyNotice.setVisibility(View.VISIBLE);
+            }
+
+            layout.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the whole card and leaves the chart and the notice as they are.
+         */
+        void hide() {
+            layout.setVisibility(View.GONE);
+        }
+
+        /**
+         * Builds the notice, which stays hidden until an update without data arrives.
+         */
+        private static TextView createEmptyNotice(RelativeLayout parent) {
+            TextView notice = new TextView(parent.getContext());
+            notice.setText(NO_DATA);
+            notice.setTextSize(NOTICE_TEXT_SIZE);
+            notice.setTextColor(parent.getResources().getColor(R.color.report_location_chart_gray));
+            notice.setVisibility(View.GONE);
+            return notice;
+        }
+    }
 }
